The factory's only way to find out whether a library has a driver is to call `create` and catch the `IllegalArgumentException`. By then a string provider and HTTP client factory are already set up, and init has begun for libraries that are supported. Callers that list libraries, or test suites that go through library configs, need to check support cheaply beforehand. They also need to learn which "api" values exist at all. When the check fails, the exception message should name the values that would have worked, so a typo in a config is obvious.

Today the set of backends the factory knows lives only inside the switch in the nine-argument `create`. Each case builds a driver for one value of `library.getApi()`. Any other value falls to the default branch, which throws an `IllegalArgumentException` naming the api and the library ident. Nothing else in the class exposes that list.

A caller that only wants to know whether a library can be served therefore has to build a real backend. The switch instantiates the driver, and `create` then wraps it in `OnleiheWrapper`, sets the string provider and language, and runs `init` with the HTTP client factory. For a supported library that is far more work than the question needs. For an unsupported one, an exception is the answer.

Some callers build a `Library` with `Library.fromJSON` and then call `create` straight away: the Kotlin entry point and the driver test helper. The app's client also calls it for the selected library. Any of them that wants to skip or flag unsupported configs has no clean way to do it.

I want a public, side-effect-free way to ask two things. Is a given library, or a bare "api" string, supported? Which api values are supported at all? I also want the default branch's message to list the supported values.

The simplest source of truth is a constant set of the api names. I use a `LinkedHashSet` filled in alphabetical order, the same order as the switch cases, and wrap it in `Collections.unmodifiableSet` so `getSupportedApis` can return it directly without anyone changing it.

I considered moving the switch into a helper that returns null for unknown apis and deriving support from it. That would mean instantiating a driver just to answer a yes/no question, and constructors such as `OpenScraperWithFilters` take a strategy argument and may do more than assign fields. A plain set answers without touching any driver. The cost is that the names now appear twice, in the set and in the switch cases. I document on the field that the two must match. A test should pin this down: for every entry of `getSupportedApis`, `create` with a library of that api must not throw. For a name outside the set, such as "bibliotheca", `isSupported` must be false and `create` must throw.

I add `isSupported(Library)`, which delegates to `isSupported(String)`, and that one is just `SUPPORTED_APIS.contains(api)`. The string overload lets a caller check a config value before building a `Library` at all. I choose `LinkedHashSet` rather than a `TreeSet` partly because `contains(null)` on it returns false instead of throwing. So a library with no api simply reads as unsupported. `create` itself still switches on `library.getApi()`, and switching on a null string throws `NullPointerException` exactly as before. I leave that alone. The two `create` overloads keep their signatures, and the eight-argument one still delegates with `CoverDownloadStrategy.ASYNCHRONOUS`, so every existing call compiles and behaves the same.

The only change a caller of `create` can notice is the message text of the default branch. Take a library with ident "esslingen" and api "bibliotheca". Today the message is: No driver for api "bibliotheca" of library esslingen. Afterwards it reads the same and then continues with "; supported apis are [arena, demo, koha, netbiblio, open, sisis, webopac.net]", which is the set's `toString`. The exception type stays `IllegalArgumentException`. For api "sisis", both before and after, `create` builds a `SISIS` wrapped in `OnleiheWrapper`, and now `isSupported` also returns true without building anything. I update the `@throws` line of `create` so it points to `getSupportedApis` for the accepted values.

The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, grouped after the existing imports in the file's style. The class javadoc gains a sentence saying that support can be checked up front, so readers find the new entry points. The new static methods go after `create`, keeping the construction logic first in the class.

@@ -15,11 +15,25 @@
 import net.opacapp.libopacplus.apis.SISIS;
 import net.opacapp.libopacplus.apis.WebOpacNet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds the backend for a library: the driver named by the library's "api", wrapped in
- * OnleiheWrapper, with string provider and language set and init called.
+ * OnleiheWrapper, with string provider and language set and init called. Whether a library
+ * is supported can be checked beforehand with isSupported, without building anything.
  */
 public class OpacApiPlusFactory {
+
+    /**
+     * The values of a library's "api" for which a driver exists, in alphabetical order. Must
+     * name exactly the cases of the switch in create.
+     */
+    private static final Set<String> SUPPORTED_APIS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("arena", "demo", "koha", "netbiblio", "open",
+                    "sisis", "webopac.net")));
 
     /**
      * The same as the nine-argument form with CoverDownloadStrategy.ASYNCHRONOUS.
@@ -35,7 +49,8 @@
      * flag1 to flag3 are kept for the callers; no backend here uses them. debug is handed to
      * init.
      *
-     * @throws IllegalArgumentException when no driver serves the library's "api"
+     * @throws IllegalArgumentException when no driver serves the library's "api"; the accepted
+     *                                  values are those of getSupportedApis
      */
     public static OpacApi create(Library library, StringProvider stringProvider,
                                  HttpClientFactory httpClientFactory, String lang,
@@ -66,7 +81,8 @@
                 break;
             default:
                 throw new IllegalArgumentException("No driver for api \"" + library.getApi()
-                        + "\" of library " + library.getIdent());
+                        + "\" of library " + library.getIdent() + "; supported apis are "
+                        + SUPPORTED_APIS);
         }
         OpacApi api = new OnleiheWrapper(driver);
         api.setStringProvider(stringProvider);
@@ -74,4 +90,28 @@
         api.init(library, httpClientFactory, debug);
         return api;
     }
+
+    /**
+     * Whether create can build a backend for the library, decided from its "api" alone; no
+     * driver is instantiated and nothing is fetched.
+     */
+    public static boolean isSupported(Library library) {
+        return isSupported(library.getApi());
+    }
+
+    /**
+     * Whether create can build a backend for a library with the given "api". A null api is
+     * not supported.
+     */
+    public static boolean isSupported(String api) {
+        return SUPPORTED_APIS.contains(api);
+    }
+
+    /**
+     * The values of a library's "api" that create accepts, in alphabetical order. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> getSupportedApis() {
+        return SUPPORTED_APIS;
+    }
 }
